The attach handler for the patron pet data is meant to give each player exactly one store and to skip players that already expose the capability. It does this by asking the player entity itself, while the entity's capabilities are still being collected by that same attach event, so the check most likely never finds anything. A provider that another listener attached earlier for the same capability, or a repeated attach under our key, is not noticed. The attach step should recognise providers already gathered during the event, so a player never ends up with two patron pet stores or a duplicate-key failure.

Today `onAttachCapabilitiesPlayer` first filters out anything that is not a `Player`. It then calls `event.getObject().getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).isPresent()` and returns early if that is true. Otherwise it adds a new `PlayerPatronPetDataProvider` under a `ResourceLocation` built inline from "mutantmore" and "playerpatronpetdata". The comment above the check says its purpose is that each player gets a single provider.

The trouble is timing. `AttachCapabilitiesEvent<Entity>` fires while the entity is being built, and Forge probably assembles the entity's capability dispatcher from this event only after every listener has run. So asking the entity for a capability from inside the listener most likely returns an empty optional every time. For a fresh player the check gives `isPresent()` false, and we always fall through to `addCapability`. The guard looks protective but in practice probably does nothing. If another listener, or a second registration of this handler, has already put a provider for the same capability into the event, we stack a second store on top. If that provider sits under our own key, Forge probably rejects the duplicate key outright.

The information the guard needs is already in the event. `event.getCapabilities()` is the map of providers collected so far, keyed by `ResourceLocation`. So I will ask the event instead of the entity, with two questions. The first is whether our key is already present. The second is whether any provider gathered so far answers `getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA)` with a present value. The first prevents a duplicate-key failure. The second keeps the original intent that a player which already exposes the capability through some other provider gets nothing extra. Iterating the map's values needs `ICapabilityProvider`, so that import comes in. I call the one-argument `getCapability` overload, which Forge defines as a default on the interface.

This check moves into a small private static helper at the end of the class. The reason is that a loop with an early return inside the listener would bury the simple filter-then-attach shape of the handler. The listener keeps its two early returns and its single `addCapability` call. I will rewrite the comment above the check so it says what is now compared, and why the player itself is not asked.

The key is needed in two places now: in the duplicate check and in `addCapability`. So I will lift it into a `public static final ResourceLocation PLAYER_PATRON_PET_DATA_KEY` at the top of the class. Making it public costs nothing, and it lets other code in the mod refer to the same key instead of rebuilding it. Its value stays exactly "mutantmore:playerpatronpetdata". That matters because the key is what saved player data is stored under, and changing it would orphan existing settings.

Another option is to drop the guard and rely on registration happening once. But `setup()` registers listeners by hand, and the class also carries a `@Mod.EventBusSubscriber` annotation. A later change adding `@SubscribeEvent` could easily register the handler a second time. A guard that really works is cheap insurance against that. The clone and register handlers are not part of this problem and stay as they are. The `setup()` call from `MutantMore` keeps compiling and registering the same three listeners.

Take two examples. A plain player with no earlier providers: today the entity lookup gives false and one provider is added. With the new lines the map has no entry under the key and no value offering the capability, so one provider is still added. Nothing observable changes for the normal case. A player where some earlier listener already attached a provider offering `PLAYER_PATRON_PET_DATA`: today the entity lookup still gives false and a second store is attached. With the new lines the helper finds that provider, returns true, and we attach nothing. `getCapability` on the player then resolves to that single existing store.

There are a few edge cases. Non-player entities are still rejected before the helper runs, so it never walks providers on mobs. An earlier provider that answers with an empty optional for our capability is ignored, as it should be. A test should fire a synthetic attach event for a player three ways: with an empty map, expecting exactly one entry under the key; with a pre-existing entry under the key, expecting no exception and still one entry; and with a foreign-keyed provider that offers the capability, expecting no entry under our key.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = "mutantmore", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PatronPetDataEvents {
 
+    /** Key under which every player carries its PlayerPatronPetDataProvider. */
+    public static final ResourceLocation PLAYER_PATRON_PET_DATA_KEY = new ResourceLocation("mutantmore", "playerpatronpetdata");
+
     public PatronPetDataEvents() {}
 
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
@@ -32,11 +36,13 @@
         if(!(event.getObject() instanceof Player)) {
             return;
         }
-        // Skips players that already expose the capability, so each player gets a single provider.
-        if (event.getObject().getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).isPresent()) {
+        // Skips players that already carry the capability from a provider attached earlier in this
+        // event, so each player gets a single provider. The player itself cannot be asked: its
+        // capabilities are only assembled from this event after every listener has run.
+        if (providesPatronPetData(event)) {
             return;
         }
-        event.addCapability(new ResourceLocation("mutantmore", "playerpatronpetdata"), new PlayerPatronPetDataProvider());
+        event.addCapability(PLAYER_PATRON_PET_DATA_KEY, new PlayerPatronPetDataProvider());
     }
 
     public static void onPlayerCloned(PlayerEvent.Clone event) {
@@ -64,4 +70,20 @@
         bus.addListener(PatronPetDataEvents::onPlayerCloned);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(PatronPetDataEvents::onRegisterCapabilities);
     }
+
+    /**
+     * Tells whether a provider gathered earlier in this event, under our key or any other, already
+     * offers the patron pet data, so a second store is never stacked on the same player.
+     */
+    private static boolean providesPatronPetData(AttachCapabilitiesEvent<Entity> event) {
+        if (event.getCapabilities().containsKey(PLAYER_PATRON_PET_DATA_KEY)) {
+            return true;
+        }
+        for (ICapabilityProvider provider : event.getCapabilities().values()) {
+            if (provider.getCapability(PlayerPatronPetDataProvider.PLAYER_PATRON_PET_DATA).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
